The recently played screen stops tracking new songs in some common cases. If the screen opens while the history is empty, tracks that play afterwards never appear until the screen is reopened. A screen opened after an earlier one can keep refreshing the old list instead of its own. Live refreshes also bring back consecutive repeats that the initial load hides. The screen should pick up new tracks whether or not it started empty, and show repeats the same way on open and on refresh. It should also stop holding on to a view once that view is gone.

The fragment keeps its list, adapter, list view and activity in static fields so that notifyList, which AppService calls whenever a track is recorded, can refresh the screen without holding an instance. onCreateView loads the rows from RecentlyPlayedDM, drops consecutive repeats with an inline loop, and then creates an adapter and assigns it to the static adapter only when recentlyPlayedList.size() > 0. Otherwise it shows the noitems crouton and leaves the list view without an adapter.

That condition is where live updates go wrong. If nothing has been played yet when the screen opens, the static adapter is never assigned. On the first visit it is null, so notifyList returns at its adapter != null check and the screen stays empty while songs play. If an earlier view once set the adapter, adapter still points at that old adapter, whose backing list is the earlier deduplicated list. recentlyPlayedList, however, has just been reassigned to the new empty list. notifyList then clears and refills the new list, which no adapter is attached to, and calls notifyDataSetChanged on the old adapter, whose data has not changed. Either way the visible screen does not move.

The second gap is that notifyList refills recentlyPlayedList straight from the database. The comment there says outright that the reloaded rows skip the consecutive-duplicate filter. Say the store holds A - X, A - X, B - Y when the screen opens. The screen shows two rows, A - X and B - Y. After C - Z is recorded and notifyList runs, it shows four rows, A - X, A - X, B - Y, C - Z, so the repeat comes back. With the filter applied on both paths it shows three: A - X, B - Y, C - Z. The click handler indexes the same list the adapter holds, so the URL still matches the tapped row, but the screen behaves differently depending on how it was filled.

Third, onDestroyView does nothing. The statics keep the last list view, adapter and activity alive after the view is gone, and notifyList keeps posting work to that activity and notifying an adapter nobody can see.

My plan is to always give the list view an adapter. I move the share flag out of the if so it is computed in every case, create the adapter unconditionally, and keep the noitems crouton for the empty case as a separate check after the adapter is set. Because the adapter now wraps the empty list, notifyList's in-place refill fills the visible rows when the first track arrives. The info message still appears on open when nothing has been played, exactly as before.

An alternative would be for notifyList to create the adapter lazily when it finds none. That would need the list view, the share setting, the blurred background and the plan flag from inside a static method, and it would duplicate the click setup. Creating the adapter at view creation keeps one place that builds the screen and leaves notifyList a plain refill.

For the duplicates, I pull the loop out into a static helper, removeConsecutiveDuplicates, and call it from both onCreateView and notifyList. The existing rules stay the same. Only adjacent repeats are dropped, so A, A, B, A becomes A, B, A. The key always contains " - ", so it never equals the starting "" and the first item is always kept. I also pull the key into a small trackKey helper, because the same artist + " - " + song text doubles as the search query in the click handler. One definition keeps the comparison and the search text from drifting apart. The helper returns an empty list for a null input. Today a null from the store would throw at size() in the loop before the later null check could help, and notifyList's addAll would throw as well. Since the adapter is now always built on the list, a non-null list is required.

For ownership of the statics, I add an instance field, viewAdapter, holding the adapter this fragment created. onDestroyView clears adapter, listView and activity only when adapter is still this fragment's own. When a newer screen has already taken over the statics, the old fragment's teardown must not null them out from under it. The shared recentlyPlayedList is left alone. notifyList does nothing without an adapter anyway, and the next onCreateView reassigns the list.

Clearing activity affects the click handler, which today reads the static activity inside a background thread. I take the activity into a local before starting the thread and return if it is null. A click cannot normally arrive after onDestroyView, so this only makes sure the thread never reads a field that teardown may clear. The handler also indexes a final local copy of this view's list reference instead of the static. While the view is current these are the same object, so positions behave as today. The local only matters if a newer screen has reassigned the static.

notifyList keeps its shape: it checks the adapter, checks the activity, and posts to the UI thread. It now takes the adapter and list into locals before posting. Inside the runnable it returns early when adapter no longer equals the captured one, which covers a view destroyed or replaced between posting and running. It reads the store, closes it, then clears the captured list and fills it with the filtered rows before calling notifyDataSetChanged. The list object is still refilled in place, so the reference the adapter got at creation is the one that changes. I reword that comment so it no longer says the filter is skipped.

Callers are unaffected in signature. AppService still calls notifyList with no arguments, MenuActivity still uses newInstance, and the test still finds R.id.listView in the fragment's view. What changes visibly is that the list view now always has an adapter, empty when there is nothing to show, and that refreshed rows lose their consecutive repeats. The crouton text and the moment it shows stay as they are.

The class javadoc and the notifyList javadoc need updating. Both currently describe a view that may lack an adapter, an unfiltered reload and no teardown. After this change those statements would be wrong.

A test should open the screen with an empty store, record one track and call notifyList, then assert the list view's adapter reports one row. A second case seeds A - X, A - X, B - Y, opens the screen, adds C - Z, calls notifyList and expects three rows in that order. It is also worth pinning that opening a second screen and then destroying the first leaves the second screen refreshing, and that notifyList after the only view is destroyed does nothing and does not throw.

@@ -25,7 +25,10 @@
 /**
  * Lists recently played tracks from the local store. The list, adapter, list view and activity are
  * static so notifyList can refresh the screen without an instance. They always refer to the most
- * recently created view.
+ * recently created view. That view always gets an adapter, even when it starts with no rows, so
+ * tracks that arrive later still show up. Consecutive repeats of the same track are shown once,
+ * both when the view is created and when notifyList reloads it. The references are cleared when
+ * the view that set them is destroyed.
  */
 public class RecentlyPlayedFragment extends Fragment {
     static String TAG = "App";
@@ -36,6 +39,9 @@
     public static ArrayList<RecentlyPlayedItem> recentlyPlayedList;
     public static RecentlyPlayedAdapter adapter;
     public static ListView listView;
+    // The adapter this fragment's own view uses, so onDestroyView only clears the shared
+    // references while they still belong to this view.
+    private RecentlyPlayedAdapter viewAdapter;
 
     public RecentlyPlayedFragment() {
     }
@@ -86,86 +92,118 @@
         }
 
         //Remove consecutive duplicate items from list
+        recentlyPlayedList = removeConsecutiveDuplicates(recentlyPlayedList);
+
+        //Enable share
+        if (AppService.enableshare != null && AppService.enableshare.equals("yes")) {
+            enableshare = true;
+        }
+
+        // The adapter and click handling are set up even when the list is empty, so rows that
+        // notifyList loads later appear on this screen. An empty list still shows the info message.
+        listView = (ListView) view.findViewById(R.id.listView);
+        viewAdapter = new RecentlyPlayedAdapter(activity, App.getContext(), R.layout.recentlyplayed_row, recentlyPlayedList, enableshare, blurredbackground, isNetworkPlan);
+        adapter = viewAdapter;
+        listView.setAdapter(viewAdapter);
+        if (AppService.enablevideosearch != null && AppService.enablevideosearch.equals("yes")) {
+            // The rows of this view are kept apart from the shared list, which a newer view may
+            // replace, so a position always indexes the rows this view shows.
+            final ArrayList<RecentlyPlayedItem> shownList = recentlyPlayedList;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position indexes the deduplicated list that the adapter shows. For
+                    // example, "Artist - Song" is URL-encoded into search_query.
+                    final String webLink = "https://www.youtube.com/results?search_query=" + Uri.encode(trackKey(shownList.get(position)));
+                    // The shared activity is cleared when the view is destroyed, so the thread
+                    // uses the one taken here.
+                    final Activity clickActivity = activity;
+                    if (clickActivity == null) {
+                        return;
+                    }
+                    if (InternetAvailability.isNetworkAvailable()) {
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                                    clickActivity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        thread.start();
+                    } else {
+                        MenuActivity.setCrouton(AppService.nointernet, "error");
+                    }
+                }
+            });
+        }
+        if (recentlyPlayedList.size() == 0) {
+            MenuActivity.setCrouton(AppService.noitems, "info");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text that identifies a track, for example "Artist - Song". It is used both to
+     * compare neighbouring rows and as the video search query.
+     */
+    static String trackKey(RecentlyPlayedItem item) {
+        return item.getArtist() + " - " + item.getSong();
+    }
+
+    /**
+     * Returns a copy of the rows in which consecutive repeats are dropped. Only adjacent repeats
+     * are dropped, so A, A, B, A becomes A, B, A. Two items match when trackKey gives the same
+     * text. That key always contains " - ", so it never equals the starting "", and the first item
+     * is always kept. A null list gives an empty list.
+     */
+    static ArrayList<RecentlyPlayedItem> removeConsecutiveDuplicates(ArrayList<RecentlyPlayedItem> items) {
         ArrayList<RecentlyPlayedItem> dedupedList = new ArrayList<>();
+        if (items == null) {
+            return dedupedList;
+        }
         String previous = "";
-        for (int i = 0; i < recentlyPlayedList.size(); i++) {
-            // Only adjacent repeats are dropped, so A, A, B, A becomes A, B, A. Two items match
-            // when artist + " - " + song gives the same text. That key always contains " - ", so
-            // it never equals the starting "", and the first item is always kept.
-            if (!previous.equals(recentlyPlayedList.get(i).getArtist() + " - " + recentlyPlayedList.get(i).getSong())) {
-                dedupedList.add(recentlyPlayedList.get(i));
-                previous = recentlyPlayedList.get(i).getArtist() + " - " + recentlyPlayedList.get(i).getSong();
+        for (int i = 0; i < items.size(); i++) {
+            String key = trackKey(items.get(i));
+            if (!previous.equals(key)) {
+                dedupedList.add(items.get(i));
+                previous = key;
             }
         }
-        recentlyPlayedList = dedupedList;
-
-        // The adapter and click handling are set up only when at least one item exists. Otherwise
-        // an info message is shown and the list view gets no adapter.
-        if (recentlyPlayedList != null && recentlyPlayedList.size() > 0) {
-
-            //Enable share
-            if (AppService.enableshare != null && AppService.enableshare.equals("yes")) {
-                enableshare = true;
-            }
-
-            //Set listview
-            listView = (ListView) view.findViewById(R.id.listView);
-            adapter = new RecentlyPlayedAdapter(activity, App.getContext(), R.layout.recentlyplayed_row, recentlyPlayedList, enableshare, blurredbackground, isNetworkPlan);
-            listView.setAdapter(adapter);
-            if (AppService.enablevideosearch != null && AppService.enablevideosearch.equals("yes")) {
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the deduplicated list that the adapter shows. For
-                        // example, "Artist - Song" is URL-encoded into search_query.
-                        final String webLink = "https://www.youtube.com/results?search_query=" + Uri.encode(recentlyPlayedList.get(position).getArtist() + " - " + recentlyPlayedList.get(position).getSong());
-                        if (InternetAvailability.isNetworkAvailable()) {
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
-                                        activity.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
-                         } else {
-                            MenuActivity.setCrouton(AppService.nointernet, "error");
-                        }
-                    }
-                });
-            }
-        } else {
-            MenuActivity.setCrouton(AppService.noitems, "info");
-        }
-        return view;
+        return dedupedList;
     }
 
     /**
      * Reloads the rows from the database and redraws the list. Nothing happens until a view has
-     * been created and set the adapter and activity. The work is posted to the UI thread, so this
-     * can be called from any thread.
+     * been created and set the adapter and activity, or once that view has been destroyed. The
+     * work is posted to the UI thread, so this can be called from any thread. Reloaded rows go
+     * through the same consecutive-duplicate filter as onCreateView.
      */
     public static void notifyList() {
-        if (adapter != null) {
+        final RecentlyPlayedAdapter currentAdapter = adapter;
+        final ArrayList<RecentlyPlayedItem> currentList = recentlyPlayedList;
+        if (currentAdapter != null && currentList != null) {
             Activity currentActivity = activity;
             if (currentActivity != null) {
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed or replaced since this was posted.
+                        if (adapter != currentAdapter) {
+                            return;
+                        }
                         RecentlyPlayedDM db = new RecentlyPlayedDM(App.getContext());
                         db.open();
-                        // The list is refilled in place instead of reassigned, so the object given
-                        // to the adapter at creation is the one that changes. Rows reloaded here
-                        // do not go through the consecutive-duplicate filter used in onCreateView.
-                        recentlyPlayedList.clear();
                         ArrayList<RecentlyPlayedItem> tempList = db.getRecentlyPlayedList();
                         db.close();
-                        recentlyPlayedList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        // The list is refilled in place instead of reassigned, so the object given
+                        // to the adapter at creation is the one that changes.
+                        currentList.clear();
+                        currentList.addAll(removeConsecutiveDuplicates(tempList));
+                        currentAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -174,6 +212,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the shared references only while they still belong to this view, so a newer screen
+        // that has already taken them over keeps refreshing.
+        if (adapter != null && adapter == viewAdapter) {
+            adapter = null;
+            listView = null;
+            activity = null;
+        }
+        viewAdapter = null;
         super.onDestroyView();
     }
 
